The route list always shows every line, even ones that do not run on the current type of day. Each record already carries workday and weekend flags. Users need a way to hide the lines that do not run on workdays, or on weekends, and to show them all again.

Every record already knows whether it runs on workdays and on weekends. Its `workday` and `weekend` booleans are filled from the day-flag bytes. Nothing in this class uses them to change what is shown. One visibility state a record has is `hidden`, and `isDisabled` simply returns it. Hiding lines that do not run on a chosen day type means setting `hidden` from those flags. Anything that already respects `isDisabled` or `hidden` then picks up the result. That probably includes `findLastEnabled` and the name lookup in the saved-entry store, which skips hidden records.

I am choosing a method on the route data that takes a filter code rather than a separate visibility vector. A parallel structure would also have to be checked by every consumer of `hidden`, and they would all need to change. The codes are 0 for no filter, 1 for workdays and 2 for weekends. The method walks all records and sets `hidden` to the negation of the matching flag, or to false for code 0. It also stores the active code in a public `dayFilter` field, so a screen can show or restore the current choice. It returns how many records stay visible, so a caller can react when the filter leaves nothing to show.

As examples, take a record with workday true and weekend false. Today it is never hidden. Under filter 2 it becomes hidden and `isDisabled` returns true for it. Under filter 1, or after a reset with 0, it shows again. A record with both flags false is hidden under both 1 and 2. Any code other than 1 or 2 behaves like 0, so a bad value never hides everything by accident.

Records must exist first, so the method only makes sense after `load()`. Before that, `records` is null, just as it is for the other accessors. Resetting with 0 clears `hidden` on every record. If anything outside this class sets `hidden` for its own reasons, that would be overwritten. That still has to be checked, though I expect records are loaded with `hidden` false and left alone. A test should load the data and apply each code. It should compare the returned count with the number of records whose matching flag is set, and confirm that code 0 restores all records.

@@ -35,6 +35,10 @@
 	 * Item's iconIndex selects from it.
 	 */
 	public Vector vehicleIcons = null;
+	/**
+	 * Day filter last applied by filterByDay: 0 = all records, 1 = workdays only, 2 = weekends only.
+	 */
+	public byte dayFilter = 0;
 	
 	// Data stream
 	private ByteArrayInputStream dataStream = null;
@@ -341,6 +345,23 @@
 		return ((Item)(records.elementAt(vnode))).hidden;
 	}
 	
+	/**
+	 * Hides records that do not run on the chosen day type: 1 = workdays, 2 = weekends, any other
+	 * value shows all records. Returns the number of records left visible.
+	 */
+	public final short filterByDay(byte filter) {
+		dayFilter = (filter == 1 || filter == 2) ? filter : 0;
+		short visible = 0;
+		for (short i = 0 ; i < records.size() ; i++) {
+			Item it = (Item)(records.elementAt(i));
+			if (dayFilter == 1) it.hidden = !it.workday;
+			else if (dayFilter == 2) it.hidden = !it.weekend;
+			else it.hidden = false;
+			if (it.hidden == false) visible++;
+		}
+		return visible;
+	}
+	
 	public final boolean isVisible(short vnode) {
 		// Returns the record's special flag.
 		return ((Item)(records.elementAt(vnode))).special;
